DIComponent repeats the same Koin root-scope lookup for each object it serves. There are eight copies, each spelling out the thread-safety mode and the scope path. Seven of them are private and need a second declaration elsewhere in the class just to expose the value. Adding or changing a lookup means keeping all of that in step by hand, and only the first copy explains the locking and retry behaviour. Please state the lookup rule once and declare each shared object once. Every public name, type and the lazy, retry-after-failure behaviour must stay as they are, including the public banner manager lazy.

The class holds eight lazies that differ only in their name and in the type they ask Koin for. Each one writes `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` and then `getKoin().scopeRegistry.rootScope.get<...>()`. Seven of them are private, and each private one has a matching property such as `val dpPublisher get() = dpPublisherLazy.value`. One shared object therefore takes two declarations in two parts of the class, plus a copy of the lookup body.

The cost is mostly in upkeep. The comment about concurrent first reads and about retrying after a failed lookup sits on `appPreferencesLazy` alone, yet it describes all eight. Someone who adds a ninth object has to copy the right mode and the right scope path, and nothing stops one copy from drifting to another mode. A mismatch between a private lazy and its getter is also easy to introduce when the two lines sit so far apart.

I put the rule into one private function, `rootScopeLazy`, which returns a `Lazy<T>` with the same mode and the same lookup. It has to be inline with a reified type parameter, because `get<T>()` selects the definition by the concrete type, and a plain generic function would have lost that type. The `T : Any` bound fits, since every type requested here is non-null. The existing comment about locking and retrying moves onto this function, where it covers every lookup.

With the function in place, the seven private lazies no longer need names. Each public property delegates directly, as in `val dpPublisher by rootScopeLazy<DpPublisher>()`. The compiler still generates an ordinary getter with the same name and return type, so `di.getAppPreferences()` from Java keeps compiling and still returns `AppPreferences`. I could have kept the private lazies and only shortened their bodies, but then every object would still be declared twice, which is half of the problem.

`bannerAdManagerLazy` must not follow the other seven. It is public, and its comment says that callers read `.value` themselves or check `isInitialized()` without forcing the lookup. If I made it a delegated property, callers would receive a `BannerAdManager` instead of a `Lazy<BannerAdManager>`, and that check would be gone. So it stays an assigned value, `val bannerAdManagerLazy = rootScopeLazy<BannerAdManager>()`, with the same name and the same inferred type.

A normal read shows that the result does not change. Suppose Koin is running and has an `InternetManager` definition. Today the first read of `internetManager` goes to `internetManagerLazy.value`, runs the lookup and stores the object, and a second read returns the stored object. With the delegate, the first read runs the same lookup through the property's own lazy, and the second read again returns the stored object. Two separate `DIComponent` instances still hold separate lazies, so each asks the root scope once for itself.

The failure case is the one I want to be careful with. Suppose a caller constructs `DIComponent()` before Koin is started and then reads `appPreferences`. Today construction succeeds, and the read throws `IllegalStateException` with the text "KoinApplication has not been started", because `getKoin()` is called inside the initializer. In the new form `getKoin()` is still inside the lambda passed to `lazy`, so construction still succeeds and the same exception appears at the read. The lazy stays uninitialized after the throw, so a read made once Koin is running succeeds in both forms. Calling `getKoin()` in the function body outside the lambda would break this, because the constructor itself would then throw.

Concurrency also stays as it is. Each call to `rootScopeLazy` creates its own synchronized lazy, which guards its own initializer, so threads racing on the first read of `appService` wait for each other but do not block a first read of `viewModel`. The new function reads no property of the class and only creates the lazy, so it is safe to call while the properties are being initialized, whatever their order.

Two comments need attention. The file header says that each lookup sits in a synchronized lazy, which remains true, but pointing it at `rootScopeLazy` takes the reader to the one place where the rule lives. The comment on `getKoin()` says that every lazy initializer calls it, and I narrow that to the `rootScopeLazy` initializers, since that is now the precise statement. The rest of that comment, about the exception appearing at the first property read and not at construction, still holds.

`AppStartTest` already asserts that `getAppPreferences()` and `getRfService()` return the same object and that `getConfigJsonParser()` is not null, which covers the delegated getters from Java. A useful addition is a test that constructs the class without Koin, expects the `IllegalStateException` on the first read, then starts Koin and reads the same property successfully. Another is to assert that `bannerAdManagerLazy.isInitialized()` is false on a fresh instance and true after `.value` is read. Together they pin the points that a later change to the shared function could break for all eight objects at once.

@@ -1,6 +1,6 @@
 /*
  * Looks up shared app objects from Koin's global root scope and hands them to callers under many
- * names. Each lookup sits in a synchronized lazy, so it runs at most once per DIComponent instance
+ * names. Each lookup sits in a rootScopeLazy, so it runs at most once per DIComponent instance
  * and only on the first read. Koin must be started before any property is first read, though
  * constructing the class beforehand is fine. The alias properties and functions all forward to
  * those cached objects. The two NewsApi accessors, the consent manager, the fragment launcher and
@@ -29,53 +29,34 @@
 class DIComponent : KoinComponent {
 
     /**
+     * Builds the lazy root-scope lookup behind every object this class takes from Koin.
+     *
      * SYNCHRONIZED makes concurrent first reads wait, so the root scope is asked only once per
      * instance. If the lookup throws, for example because Koin is not running, the lazy stays
      * uninitialized and the next read tries again.
      */
-    private val appPreferencesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<AppPreferences>()
-    }
-
-    private val configJsonParserLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<ConfigJsonParser>()
-    }
-
-    private val internetManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<InternetManager>()
-    }
-    private val adapterWordpressNewsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<AdapterWordpressNews>()
-    }
-    private val dpPublisherLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<DpPublisher>()
-    }
-    private val appServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<AppService>()
-    }
-    private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<RoomViewModel>()
-    }
+    private inline fun <reified T : Any> rootScopeLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            getKoin().scopeRegistry.rootScope.get<T>()
+        }
     /**
      * This lazy is public and has no value getter of its own, so callers read .value themselves or
      * check isInitialized() without forcing the lookup.
      */
-    val bannerAdManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get<BannerAdManager>()
-    }
+    val bannerAdManagerLazy = rootScopeLazy<BannerAdManager>()
 
-    val dpPublisher get() = dpPublisherLazy.value
-    val internetManager get() = internetManagerLazy.value
+    val dpPublisher by rootScopeLazy<DpPublisher>()
+    val internetManager by rootScopeLazy<InternetManager>()
     /**
-     * Every lazy initializer calls this. When no Koin application is registered, it throws
+     * Every rootScopeLazy initializer calls this. When no Koin application is registered, it throws
      * IllegalStateException at the first property read, not at construction.
      */
     override fun getKoin(): Koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-    val adapterWordpressNews  get() = adapterWordpressNewsLazy.value
-    val appService get() = appServiceLazy.value
-    val viewModel get() = viewModelLazy.value
-    val appPreferences get() = appPreferencesLazy.value
-    val configJsonParser get() = configJsonParserLazy.value
+    val adapterWordpressNews by rootScopeLazy<AdapterWordpressNews>()
+    val appService by rootScopeLazy<AppService>()
+    val viewModel by rootScopeLazy<RoomViewModel>()
+    val appPreferences by rootScopeLazy<AppPreferences>()
+    val configJsonParser by rootScopeLazy<ConfigJsonParser>()
 
     // The same objects under the other names callers read them by; each hands on to the one
     // instance above.
